In debug mode the setup intro screen deletes the existing log file and starts a fresh one every time it is shown. The log of the previous run is therefore lost at exactly the moment it is most useful: after a crash or a failed setup, the user reopens the app and the evidence is wiped. Keep the previous run's log as a single backup next to the current one, replacing any older backup. An empty previous log should not overwrite a useful backup. Each run should still start with an empty log.

When either debug switch is on and both storage permissions are held, the fragment builds the path from getExternalFilesDir(null) plus "/ariela_logfile.log". If that file exists it deletes it, calls createNewFile, and hands the path to Utils.launchLogcat. The comment says this is how each run gets an empty log, and that part works. The cost is that whatever the previous run captured is gone before anyone can read it. A debug log matters most after something has gone wrong, and the next launch is what destroys it.

The fix belongs here because this fragment is the only place that decides the log file's lifecycle. Rather than deleting the old log, I rename it to a fixed backup name in the same directory and then create the fresh file as before. I keep one backup only. That caps the disk use at two files and leaves no retention policy to configure. An earlier backup is deleted before the rename, so renameTo has a free target.

I could simply stop deleting and let logcat append to the existing file. That breaks the promise that each run starts empty, and the file would grow without bound. A timestamped name per run would keep everything, but it would pile up files in external storage with nothing to clean them up. A single rotating backup keeps the current behaviour for the active log and adds exactly one extra file.

The rotation goes into a small private helper, rotateLogFile, which returns the backup File when a previous log was kept and null otherwise. That keeps onViewCreated readable. The returned value lets the fragment log where the old log went, next to the existing "onCreate: Log path = " line, so someone reading logcat can find both files. The helper catches nothing and throws no checked exception, so I call it before the try block. The try then guards createNewFile and launchLogcat, as it does today. The file name itself moves into a LOG_FILE_NAME constant beside the new BACKUP_LOG_FILE_NAME. The value stays "ariela_logfile.log", so anything that looks for the log under that name still finds it.

An empty previous log is a case I handle on purpose. If the last run produced a zero-length file, renaming it would replace a possibly useful older backup with nothing. So when logFile.length() is 0, I only delete it and leave the backup alone. If the rename fails, for example on a storage error, I fall back to deleting the log, which is exactly what the code does today. That way the run still starts from an empty file instead of appending to yesterday's output. Unlike today, failed deletes are logged with the file path rather than silently ignored.

One subtlety: launchLogcat probably starts a logcat process that writes to the path it was given. If such a process from an earlier visit to this screen in the same app session is still alive, it holds the open file. After a rename it would keep writing into the backup, where today it writes into an unlinked file. I think that is acceptable, and arguably more useful, but how launchLogcat manages its process still has to be checked.

Other parts need to change too. The header comment says the fragment "recreates a log file", which is no longer the whole story, so it now mentions the backup. The inline comment inside the try says deleting and recreating gives each run an empty log and that the delete result is not checked. Both become false, so that comment is rewritten to say the previous log now lives in the backup. The "Log path" message and its comment about being logged even after a failed creation stay as they are. Nothing changes when debug mode is off or permissions are missing, since the early return and the else branch are untouched. The logcat launch and the order of operations after file creation are also unchanged.

Two examples. Suppose the previous run left a 2 KB ariela_logfile.log and there is no backup. Today that file is deleted and an empty one takes its place, so the 2 KB are lost. With the new lines it is renamed to ariela_logfile.previous.log in the same directory, an empty ariela_logfile.log is created, and logcat shows both paths. Now suppose the previous run left a zero-length log and an older backup exists. Today the empty log is deleted and recreated. The new code does the same, and it also leaves the older backup intact instead of overwriting it with an empty file.

A test should pre-create a non-empty log file, run the fragment's view creation with debug mode on and permissions granted, and assert three things: the backup holds the old content, the active log is empty, and no third file appears. A second case should start with an empty log and an existing backup, and assert the backup's content is unchanged. A third should run with debug off and confirm neither file is touched.

@@ -2,8 +2,9 @@
  * First setup screen: it slides the logo and two text views in, and its Next button moves on to
  * LocalNetworkSetupFragment. It also asks ImageUtils for an icon link and ignores the result, and
  * sets the "setting_lovelace_ui" shared boolean to true. When the core DEBUG flag or the app's
- * debug mode is on and both storage permissions are held, it recreates a log file in the app's
- * external files directory and starts logcat capture into it.
+ * debug mode is on and both storage permissions are held, it moves the previous log file aside as
+ * a single backup, recreates an empty log file in the app's external files directory and starts
+ * logcat capture into it.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -26,6 +27,11 @@
 public class IntroSetupFragment extends BaseConfigFragment {
 
     private static final String TAG = Utils.makeTAG(IntroSetupFragment.class);
+
+    // Name of the log file that logcat output is captured into on each run.
+    private static final String LOG_FILE_NAME = "ariela_logfile.log";
+    // Name of the single backup that keeps the log of the previous run.
+    private static final String BACKUP_LOG_FILE_NAME = "ariela_logfile.previous.log";
 
     @Override
     protected int getLayoutRes() {
@@ -70,12 +76,12 @@
         }
         if (Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, mActivity) &&
                 Utils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mActivity)) {
-            String logFilePath = mActivity.getExternalFilesDir(null) + "/ariela_logfile.log";
+            String logFilePath = mActivity.getExternalFilesDir(null) + "/" + LOG_FILE_NAME;
             File logFile = new File(logFilePath);
+            File backupFile = rotateLogFile(logFile);
             try {
-                // Deleting and then creating the file gives each run an empty log before
-                // launchLogcat writes to it; the delete result is not checked.
-                if (logFile.exists()) logFile.delete();
+                // Each run starts with an empty log before launchLogcat writes to it; the log of
+                // the previous run, if any, now lives in the backup file.
                 logFile.createNewFile();
                 Utils.launchLogcat(logFilePath);
             } catch (IOException e) {
@@ -83,9 +89,44 @@
             }
             // The path is logged even when file creation failed.
             Log.e(TAG, "onCreate: Log path = " + logFilePath);
+            if (backupFile != null) {
+                Log.e(TAG, "onCreate: Previous log kept at = " + backupFile.getPath());
+            }
         } else
             Log.e(TAG, "onCreate: read storage permission not enabled");
     }
 
+    /**
+     * Keeps the log of the previous run as a single backup next to the current log. An earlier
+     * backup is replaced, and an empty log is discarded so it does not overwrite a useful backup.
+     * If the log cannot be renamed it is deleted, so the caller still starts from an empty file.
+     *
+     * @param logFile the log file that is about to be recreated
+     * @return the backup file when the previous log was kept, null otherwise
+     */
+    private File rotateLogFile(File logFile) {
+        if (!logFile.exists()) {
+            return null;
+        }
+        if (logFile.length() == 0) {
+            if (!logFile.delete()) {
+                Log.e(TAG, "rotateLogFile: Failed to delete empty log = " + logFile.getPath());
+            }
+            return null;
+        }
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(TAG, "rotateLogFile: Failed to delete old backup = " + backupFile.getPath());
+        }
+        if (logFile.renameTo(backupFile)) {
+            return backupFile;
+        }
+        Log.e(TAG, "rotateLogFile: Failed to back up log, deleting it instead");
+        if (!logFile.delete()) {
+            Log.e(TAG, "rotateLogFile: Failed to delete log = " + logFile.getPath());
+        }
+        return null;
+    }
+
 
 }
